The shared parameter store keeps every handed-over value for the life of the app, because pulling a value never removes it. A screen that expects a fresh merchant detail, task detail, task row or work order parameters can silently get a stale one from an earlier flow. Nothing resets the store when the signed-in user changes either. We want two things. A one-shot way to receive each of those four hand-overs, so the slot is empty afterwards. A way to empty the whole store at once, for example on logout. The current set/get and push/pull behaviour must stay exactly as it is.

Right now the class is a bag of single slots. Each setter or push method overwrites its field, and each getter or pull method returns the field as it is. The class javadoc says so in one short line: pull does not remove. The comment on `pushMerchantDetail` spells it out too. Push X, then push Y, and pull returns Y, and it still returns Y if pulled again. Since `Source` creates one instance and shares it as `Source.paramsRepository`, each slot lives for as long as the app does.

That is fine for the values that act like a current selection, such as the bank, company, province and province list. It is weaker for the four push/pull pairs, which are hand-overs from one screen to the next. Say a list screen pushes a `MerchantDetail` and the detail screen pulls it. If the detail screen is later reached by some path that forgets to push, it will quietly show the old merchant rather than failing visibly. The same holds for `TaskDetail`, `TaskList.TaskRows` and `UpdateWorkOrderParams`. Stale work order parameters are the worst case, since they feed an update rather than a display.

There is also no way to reset the store as a whole. After a logout and a login as someone else, every slot still holds the previous session's objects. A caller can null out some fields through the setters, but not the pushed ones, because there is no way to push "nothing" that reads as intended, and nobody would remember all ten fields anyway.

I want two additions and no change to what exists. First, each of the four push/pull pairs gets a consuming read. It returns what pull would return and then empties the slot. Second, the class gets one method that empties every slot. The existing pull methods keep returning the value and leave it in place. Some screens probably pull more than once, for instance on recreation, and the documented contract promises that. Changing pull to consume would break them, so it stays as it is.

I considered making push refuse to overwrite an unconsumed value, or keeping a flag per slot. Both would change behaviour that callers depend on today: a second push simply replaces the first, which the push comment says. A separate consuming read leaves that contract untouched. Each screen can opt in where a one-time hand-over is what it means. The consuming methods are named with take, which reads plainly next to push and pull and clashes with nothing in the class.

Each take method copies the field into a local, sets the field to null and returns the local. Take and pull share the same slot, so the order of calls matters in a way worth documenting. For example, push X then take gives X. A following pull gives null, and a following take gives null too. Under the present code, push X, pull, pull gives X and X. With the new methods, that same sequence still gives X and X, because pull is untouched. Only take empties the slot.

Clearing everything sets all ten fields to null: `bank`, `company`, `prov`, `provs`, `merchantRows`, `installApplyRows`, `merchantDetail`, `taskDetail`, `taskListRows` and `updateWorkOrderParams`. After `setCompany(c)` and then clear, `getCompany()` gives null where today it would give c. Any later set or push works as before.

The province list needs care. The field comment says the list itself is stored so that one screen's changes to it are seen by the next. If clear called `provs.clear()`, it would empty a list that some screen may still hold and display. So clear only drops the reference, and another screen's copy of the list stays intact. I say so in the javadoc so that nobody later "improves" it into emptying the list.

I add no synchronization. The existing fields are plain, unsynchronized and written from screen code, which probably all runs on the main thread. A lock only on the new methods would suggest a thread safety that the rest of the class does not have. The take methods are three plain statements, in keeping with the setters.

Some comments need updating. The file header says getters and pull methods return whatever was stored last, or null if nothing was. That is still true, but it should mention that take empties the slot and that clear empties all of them. Otherwise the header describes an incomplete API. The Chinese class javadoc gets the same note in its own language and style. The push comment on `pushMerchantDetail` stays accurate, because it speaks only of pull.

Callers need no change. `Source` still constructs the repository with the no-argument constructor and shares it through the same static field. No existing method changes its name, signature or result. Nothing is persisted, so no stored format is at stake. Deciding where to call clear, probably on logout, is for the code that handles sign-out, not for this class.

A test should check several sequences. Push, take and then pull gives the value and then null. Push, pull and then take gives the value twice and then leaves the slot empty. Push X, push Y and then take gives Y. Take on an empty slot gives null. After setting every slot and calling clear, every getter and pull returns null. A list passed to `setProvs` should keep its elements after clear, proving the list itself was not emptied.

@@ -4,7 +4,9 @@
  * merchant detail, a task detail, a task row and work order update parameters. Source creates one
  * instance and shares it as Source.paramsRepository, so each kind has a single slot for the whole
  * app. Setters and push methods overwrite the slot; getters and pull methods return whatever was
- * stored last, or null if nothing was.
+ * stored last, or null if nothing was. The take methods return the same value as pull and then
+ * empty the slot, for hand-overs meant to be read once; clear empties every slot at once, for
+ * instance when the signed-in user changes.
  */
 package com.ralmemex.sd.data.source;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 参数仓库：页面之间交接的数据，只在内存。取出（pull）并不移走。
+ * 参数仓库：页面之间交接的数据，只在内存。取出（pull）并不移走；
+ * take 取出后清空该项；clear 清空全部。
  */
 public class ParamsRepository {
 
@@ -104,11 +107,31 @@
         return merchantDetail;
     }
 
+    /**
+     * Returns what pullMerchantDetail would return and then empties the slot, so a later take or
+     * pull returns null until the next push.
+     */
+    public MerchantDetail takeMerchantDetail() {
+        MerchantDetail merchantDetail = this.merchantDetail;
+        this.merchantDetail = null;
+        return merchantDetail;
+    }
+
     public void pushTaskDetail(TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
     }
 
     public TaskDetail pullTaskDetail() {
+        return taskDetail;
+    }
+
+    /**
+     * Returns what pullTaskDetail would return and then empties the slot, so a later take or pull
+     * returns null until the next push.
+     */
+    public TaskDetail takeTaskDetail() {
+        TaskDetail taskDetail = this.taskDetail;
+        this.taskDetail = null;
         return taskDetail;
     }
 
@@ -120,6 +143,16 @@
         return taskListRows;
     }
 
+    /**
+     * Returns what pullTaskListRows would return and then empties the slot, so a later take or
+     * pull returns null until the next push.
+     */
+    public TaskList.TaskRows takeTaskListRows() {
+        TaskList.TaskRows taskListRows = this.taskListRows;
+        this.taskListRows = null;
+        return taskListRows;
+    }
+
     public void pushUpdateWorkOrderParams(UpdateWorkOrderParams updateWorkOrderParams) {
         this.updateWorkOrderParams = updateWorkOrderParams;
     }
@@ -127,4 +160,32 @@
     public UpdateWorkOrderParams pullUpdateWorkOrderParams() {
         return updateWorkOrderParams;
     }
+
+    /**
+     * Returns what pullUpdateWorkOrderParams would return and then empties the slot, so a later
+     * take or pull returns null until the next push.
+     */
+    public UpdateWorkOrderParams takeUpdateWorkOrderParams() {
+        UpdateWorkOrderParams updateWorkOrderParams = this.updateWorkOrderParams;
+        this.updateWorkOrderParams = null;
+        return updateWorkOrderParams;
+    }
+
+    /**
+     * Empties every slot, so each getter, pull and take returns null until the next set or push.
+     * The province list is only let go, not emptied, so a screen still holding it keeps its
+     * contents.
+     */
+    public void clear() {
+        bank = null;
+        company = null;
+        prov = null;
+        provs = null;
+        merchantRows = null;
+        installApplyRows = null;
+        merchantDetail = null;
+        taskDetail = null;
+        taskListRows = null;
+        updateWorkOrderParams = null;
+    }
 }
